The goods detail page has a slot in its layout for a banner page indicator, but the view model never fills it. The field behind it is only described as "extra info" and stays empty whatever the banner shows. Users cannot see how many images (and videos) a product has or which one they are on.

The indicator should read like "1/3". It should start on the first entry each time a record loads and follow the banner as the user swipes. It should be blank when there is nothing to show. The page should also be able to ask which entry is current, so it can restore it after being rebuilt.

Today `extraInfo` is declared with the comment 额外信息文本 and is never assigned anywhere in the view model. The detail layout binds it to something it calls the current page (`viewModelCurrPage`), so the banner's page counter is wired to a field that always holds null. The loading path already builds the full banner list in `onResult`. It puts image entries first and, when `getVideo()` is non-empty, inserts the video at index 0. So the total number of banner entries is known there, and it is simply never turned into text.

What is missing are two small pieces of state. One is how many entries the banner currently has. The other is which one is showing. I keep both as private ints next to `extraInfo`: `bannerCount` and `bannerPosition`, with position counted from 0. The visible text is derived from them in one private helper, `updatePageText`. When the count is positive it sets `extraInfo` to `(bannerPosition + 1) + "/" + bannerCount`. Otherwise it sets an empty string. Having a single place that formats the text keeps the load path and the swipe path from drifting apart.

In `onResult` the count has to be known before the banner list is pushed to the page. `events.banners.setValue` probably dispatches synchronously to the page's observer. If that observer hands the list to a banner widget that immediately reports page 0, the callback must already see the new count, not the previous record's. So I assign `bannerCount = bannerList.size()` and reset `bannerPosition = 0` just before `setValue`, and call `updatePageText` right after. A reload of a different product therefore always starts the counter on its first entry rather than keeping a stale position.

For swipes, the page needs something public to call. I add `onBannerPageSelected(int position)`, which the activity can invoke from its banner's page-change listener. I could have exposed `bannerPosition` as an observable and let the page write into it. But a method lets the view model own the range handling, and it follows how the rest of this class talks to the page: commands and methods in, events out. Looping banners often report positions beyond the real count, or shifted ones. So instead of clamping, I wrap with `((position % bannerCount) + bannerCount) % bannerCount`, which maps any int, negative ones included, onto a real entry. When the count is 0 the method returns early. That avoids a division by zero and leaves the empty text as it is.

I also add `getCurrentBannerPosition()` returning `bannerPosition`, so the activity can restore the banner to the right entry after it is recreated. The view model outlives that recreation, while the widget's own state probably does not. It is a plain getter and changes nothing else.

To see the effect, take a record with images [a, b] and a video v. The banner list is [v, a, b], so the count is 3. Under the present lines `extraInfo` stays null and the indicator shows nothing. Under the new lines it reads "1/3" right after loading. `onBannerPageSelected(2)` makes it "3/3", and a looping widget reporting 4 gives 4 % 3 = 1, so "2/3". Now take a record with no images and an empty video string. The list is empty, the count is 0, and `extraInfo` becomes "". That shows as blank text, the same as the null it shows today.

Edge cases worth keeping in mind: a negative position such as -1 with three entries wraps to 2 and reads "3/3". A swipe callback arriving before any load has finished hits the count-0 guard and does nothing. A failed load goes through `printError` only, so count, position and text all stay as the last successful load left them. That matches how every other field behaves on failure. The video flags `hasVideo` and `videoVisible` are untouched by this. The indicator counts the video as an entry simply because it is an entry of the banner list.

Nothing callers use today changes. `extraInfo` keeps its name and type, so the binding still compiles and now receives real text. `events.banners` still receives the same list in the same order. The new method and getter are additions only. The field comment on `extraInfo` is wrong once it carries the page text, so I rewrite it to say what it holds. I also add a sentence to the class header, which lists what the loaded record is spread over and would otherwise leave the indicator out.

A test should pin down the following. After a load with two images and a video, `extraInfo` is "1/3" and `getCurrentBannerPosition()` is 0. `onBannerPageSelected` with 2, 4 and -1 yields "3/3", "2/3" and "3/3" respectively. An empty banner list yields "" and ignores later page callbacks. A second load after swiping resets the text to "1/N" for the new count. It is also worth checking that the count is already updated when an observer of `events.banners` calls back synchronously with page 0, because that is the ordering the load path relies on.

@@ -5,7 +5,8 @@
  * and stores the SKUs and buy flag that buyCommand later checks. buyCommand posts the SKU list
  * only after the login, role and buy-flag checks pass, so the page must have loaded once before
  * canBuy can be true. telCommand fetches service numbers and shows a dialog whose entries open the
- * dialer for the chosen number.
+ * dialer for the chosen number. extraInfo carries the banner page indicator, which every load
+ * resets to the first entry and onBannerPageSelected moves as the banner turns.
  */
 package com.jalvinor.module_main.viewModel;
 
@@ -91,8 +92,16 @@
      */
     public ObservableLong price = new ObservableLong();
 
-    /** 额外信息文本 */
+    /**
+     * 轮播页码文本，如 1/3；随加载结果和轮播翻页更新，无轮播内容时为空串
+     */
     public ObservableField<String> extraInfo = new ObservableField<>();
+
+    /** 当前轮播条目总数（含视频） */
+    private int bannerCount = 0;
+
+    /** 当前轮播所在位置，从0开始 */
+    private int bannerPosition = 0;
 
     /** 是否含视频 */
     public ObservableBoolean hasVideo = new ObservableBoolean(false);
@@ -204,6 +213,26 @@
     }
 
     /**
+     * 轮播翻页回调，由页面在轮播切换时调用
+     * Positions outside the current count are wrapped, so a looping banner that reports
+     * ever-growing or negative positions still lands on a real entry.
+     */
+    public void onBannerPageSelected(int position){
+        if (bannerCount <= 0) {
+            return;
+        }
+        bannerPosition = ((position % bannerCount) + bannerCount) % bannerCount;
+        updatePageText();
+    }
+
+    /**
+     * 当前轮播位置，供页面重建后恢复
+     */
+    public int getCurrentBannerPosition(){
+        return bannerPosition;
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
      * NEW_TASK is set on the intent, which is started from the current activity held by the app
      * manager.
@@ -248,7 +277,13 @@
                                 bannerList.add(0, new GoodsBannerEntity(resultEntity.getVideo(), 1));
                             }
 
+                            // The count is known before the page gets the list, so a page
+                            // callback fired while the banner is filled already sees it; a fresh
+                            // record always starts the indicator on its first entry.
+                            bannerCount = bannerList.size();
+                            bannerPosition = 0;
                             events.banners.setValue(bannerList);
+                            updatePageText();
                             setAttributeItem(resultEntity.getGoodsAttributes());
 
                             events.detailContent.setValue(resultEntity.getContent());
@@ -340,4 +375,15 @@
             attributeItems.add(attributeItemViewModel);
         }
     }
+
+    /**
+     * 刷新轮播页码文本
+     */
+    private void updatePageText(){
+        if (bannerCount <= 0) {
+            extraInfo.set("");
+            return;
+        }
+        extraInfo.set((bannerPosition + 1) + "/" + bannerCount);
+    }
 }
